The onboarding checklist keeps a visible flag and a complete flag for most items, but the repository cannot say how many steps the current employee still has to do. Each screen would have to combine the flags itself. Offer that number directly: visible items that are not complete, with pay and holidays counted whenever it is incomplete. Asking for it must not change stored state.

The repository is mostly write-only where the checklist is concerned. Each setter gets the map, changes one flag on the current employee's entry and writes the map back. The only way to read the entry is loadTalriNorData, which passes it to runScopedRequest for delivery to a LiveData. A caller that wants to show "two steps left" has to observe that LiveData and combine the flags itself. It also has to know that pay and holidays is the one item with no visibility setter. That rule belongs next to the setters, so I add getRemainingItemCount here.

An item remains when it is visible and not complete. A hidden item is one the employee is not being asked to do, so its incomplete flag should not raise the count. For pay and holidays there is no visibility setter to consult, so it counts until setPayAndHolidaysItemComplete(true) is called. I extend that setter's KDoc to say so, because otherwise the asymmetry could look like an oversight. I return a plain Int rather than a pair of done and total, since the remaining number is what a screen needs and a total would raise further questions about hidden items.

I could fetch the entry through getChecklistMap, as the setters do, but that function returns a map with an entry for the current employee, so it may have to add one. A count should not have that effect. I therefore read TalriNorStore.checklistMap directly and fall back to a new TalriNorData when the employee has no entry. That object is used only for counting and never reaches the map. The employee id is read on each call, so the count follows EmployeeStore.currentEmployeeId if it changes.

Take an entry where personal info is visible and incomplete, profile is visible and complete, coworker and time off notifications are hidden, and pay and holidays is incomplete. Today the repository offers only those separate flags. With the new function the result is 2: personal info plus pay and holidays. After setPayAndHolidaysItemComplete(true) it is 1. If setProfileItemComplete(false) follows, the profile item counts again and the result returns to 2.

TalriNorViewModel already calls the setters, and neither their signatures nor their behaviour change, so it keeps working as it is. The flags on TalriNorData are probably non-null Booleans, given how they are assigned, and the expressions depend on that. Tests should pin down that a hidden incomplete item is left out, that pay and holidays counts without any visibility flag, and that all items complete gives 0. One more should check that asking for the count for an employee without an entry leaves the stored map without one. The file's opening comment describes how each group of methods treats the store, so it should mention this read as well.

@@ -2,8 +2,9 @@
  * Keeps the per-employee onboarding checklist state and the collected fields in TalriNorStore.
  * Every setter follows the same steps: get the map with an entry for the current employee, change
  * one flag on that entry, then write the map back to the store. loadTalriNorData hands the current
- * employee's entry to runScopedRequest, which delivers it to the given LiveData. Field and row or
- * table accessors pass straight through to the store.
+ * employee's entry to runScopedRequest, which delivers it to the given LiveData.
+ * getRemainingItemCount only reads that entry and writes nothing back. Field and row or table
+ * accessors pass straight through to the store.
  */
 package talriNor
 
@@ -87,12 +88,32 @@
 
     /**
      * Unlike the other checklist items, pay and holidays has only a completion setter here and no
-     * visibility setter.
+     * visibility setter. getRemainingItemCount therefore counts it until it is complete.
      */
     fun setPayAndHolidaysItemComplete(isComplete: Boolean) {
         val checklistMap = getChecklistMap()
         checklistMap.get(EmployeeStore.currentEmployeeId)?.payAndHolidaysItemComplete = isComplete
         TalriNorStore.checklistMap = checklistMap
+    }
+
+    /**
+     * Returns how many checklist items the current employee still has to do. An item counts when it
+     * is visible and not complete; pay and holidays counts whenever it is not complete.
+     */
+    fun getRemainingItemCount(): Int {
+        // Reads the store directly instead of using getChecklistMap, so that asking for the count
+        // never adds an entry. An employee without one is counted from the TalriNorData defaults.
+        val checklist =
+            TalriNorStore.checklistMap[EmployeeStore.currentEmployeeId] ?: TalriNorData()
+
+        return listOf(
+            checklist.personalInfoListItemVisible && !checklist.personalInfoItemComplete,
+            checklist.profileListItemVisible && !checklist.profileItemComplete,
+            checklist.coworkerListItemVisible && !checklist.coworkerItemComplete,
+            checklist.timeOffNotificationsListItemVisible &&
+                !checklist.timeOffNotificationsItemComplete,
+            !checklist.payAndHolidaysItemComplete
+        ).count { isRemaining -> isRemaining }
     }
 
     fun addFields(fields: List<Field>) {
